A gold day's percentage change is documented as optional, with null meaning there is none, yet the day accepts any double as a change. A change worked out against a zero price is NaN or infinite, and it is kept as if it were a real percentage. A flat day can also carry -0.0, which prints with a minus sign and is unequal to an otherwise identical day with 0.0. A day should expose either a finite percentage or null, and a flat change should always be plain 0.0. Prices and ordinary changes must stay exactly as given.

The constructor checks only that the date is not null and then copies everything else straight into the fields, so changePct is whatever Double arrives. The field's comment gives null a meaning, that there is no change, and says how null behaves in the hash and in comparison. It says nothing about values that are doubles but not percentages, and nothing in the constructor stops them from being stored.

Those values come from ordinary arithmetic. A percentage change is a difference divided by an earlier price, and double division by zero does not throw. With an earlier price of 0.0 and a current one of 72000.0, the result is Infinity; with both at 0.0 it is NaN. MarketViewModel passes a computed delta as the fourth argument in two places. Whether it already guards against a zero price still has to be checked, but the day itself should not depend on every producer remembering to do so.

Today, passing Infinity leaves changePct as Infinity, and a reader that tests for null to decide whether there is a change to show takes it for a real one. With the new lines the same input gives null, and so does NaN or negative infinity. That is the honest reading: no meaningful percentage exists for that day, and the type already has a way to say so. Storing 0.0 instead would be worse, because it would claim that the price stayed flat.

Negative zero is the quieter half of the same problem. If a tiny fall such as -0.003 is rounded to two decimals with Math.rint, scaling by 100 and back, the result is -0.0. Java prints that with a minus sign, and Double.equals treats it as different from 0.0, which the comment in equals already points out. So two days with the same date and prices, one holding 0.0 and the other -0.0, compare as unequal although both mean that nothing moved. The new lines store 0.0 in both cases, and the days become equal.

I do this in the constructor, through a small private static helper, because the field is final and public. Readers take changePct directly, so a cleaning getter would miss them. Loosening equals would fix the comparison at best, would need a matching hash, and would still leave Infinity and the minus sign in the field. Throwing on a non-finite change is also wrong here: one bad percentage would then cost a whole day whose prices are perfectly usable.

The helper returns null for null first, so the existing meaning is untouched and unboxing is safe. It then rejects NaN and the infinities. The comparison with 0.0 is true for both zeros, which is exactly what I want, and it gives back positive zero. Every other value comes back as the same object it received, so 1.25 or -0.4 is stored just as before. I do no rounding, since precision is for whoever computes or displays the figure.

The prices stay as they are. inr24kPer10g and inr22kPer10g are primitives with no absent state, so there is nothing sensible to turn a bad price into, and PriceSparkline scales its points from the 24k price directly. That is why the Double.compare calls in equals keep their meaning. Their comment needs adjusting, though: it justifies NaN and -0.0 handling by analogy with changePct, which no longer holds either, so it should say that these cases now concern the prices alone.

A caller can notice one thing: a NaN or infinite change reads back as null, and -0.0 reads back as 0.0. The field is already nullable, so readers should be prepared for that. Tests should pin null for NaN and for both infinities, a positive zero for -0.0 checked by its bits or through Double.equals, equality of two days that differ only in the sign of a zero change, and an untouched result for null, 1.25 and -0.4.

@@ -1,6 +1,7 @@
 /*
  * One day's gold rates: a date text, 24k and 22k prices per 10 g, and an optional percentage
- * change. Instances are compared and hashed by value over all four fields.
+ * change. The change is either a finite number or absent; the prices are kept as given.
+ * Instances are compared and hashed by value over all four fields.
  */
 package aiassistant.ui;
 
@@ -13,6 +14,8 @@
     public final double inr22kPer10g;
     /**
      * Nullable; a null change adds 0 to the hash and equals another null.
+     * When present it is always finite and never -0.0: the constructor stores a NaN or infinite
+     * change as null, and -0.0 as 0.0.
      */
     public final Double changePct;
 
@@ -21,7 +24,29 @@
         this.date = str;
         this.inr24kPer10g = d;
         this.inr22kPer10g = d2;
-        this.changePct = d3;
+        this.changePct = normalizeChangePct(d3);
+    }
+
+    /**
+     * Returns the change in the form in which it is stored.
+     * A change measured against a zero price comes out of the division as NaN or infinite.
+     * Neither is a percentage, so both count as having no change. Negative zero means the same
+     * flat day as 0.0 but prints with a minus sign and compares as different, so it becomes 0.0.
+     * Every other value is returned untouched.
+     */
+    private static Double normalizeChangePct(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // True for both 0.0 and -0.0.
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
     }
 
     @Override // java.lang.Object
@@ -34,8 +59,9 @@
             if (!Intrinsics.areEqual(this.date, weeklyGoldDay.date)) {
                 return false;
             }
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-            // how the boxed changePct is compared through Double.equals.
+            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same
+            // rules as Double.equals. That matters for the prices only, which are stored as
+            // given; changePct is normalized by the constructor and holds neither NaN nor -0.0.
             if (Double.compare(this.inr24kPer10g, weeklyGoldDay.inr24kPer10g) != 0) {
                 return false;
             }
